The problem browser registry treats every rootElement declaration as a separate root. When a second plugin declares a rootElement with an id that already exists, so that it can add its own elements to that root, the registry shows two roots with the same id. The children are also only available as one flat list, so every view has to scan all contributions to find those of one root. Roots that share an id should be merged into one root that holds all of their children. Callers should also be able to look up a root, and the children of a root, by id.

The constructor walks every extension of the problembrowser.elements point and hands each top-level configuration element to parseProblemBrowserRootElements. Whenever an element is named rootElement, that method creates a fresh DefaultRootContribution, copies the id, name and image into it, stamps the contributor name, parses its element children and appends the root to the root list. It never checks whether a root with the same id was already read. The children are linked to their root only through setParentId(rootElement.getId()) and land in the single _contributions list.

The natural way for a second plugin to extend an existing category is to redeclare its rootElement with the same id and list its own element children under it. Today that produces two root contributions carrying the same id. A tree built from getRootContributions would show the category twice. Matching children by parent id would then put all of them under both copies, or under whichever copy a view happens to find first. The id is obviously meant to identify a root, but the registry does not enforce it.

Consider plugin A declaring rootElement id "queries" with two elements, A1 and A2, and plugin B declaring rootElement id "queries" with one element, B1, with A's extension read first. Today getRootContributions returns two entries, both with id "queries": one with A's name, image and contributor, and one with B's. getContributions returns A1, A2 and B1, all with parent id "queries". With the change, getRootContributions returns one entry, built from A's declaration. getContributions still returns A1, A2 and B1 in that order, and a lookup by "queries" returns those same three.

The fix belongs in the parser. I keep a map from id to root, a LinkedHashMap so that declaration order is preserved. When a rootElement arrives whose id is already in the map, I reuse the existing root instead of building a new one. Its children are parsed with that root's id as parent id, and it is not appended to the root list again. The first declaration wins for name, image and contributor. That is the only rule that does not depend on comparing plugins, and it matches the way later declarations are usually meant as additions rather than redefinitions. Which declaration counts as first follows the order in which the extension registry returns extensions. The code cannot control that order, so contributors who extend a root should not expect their name or image to show.

I considered merging in getRootContributions instead, by deduplicating the list when it is read. That would leave a duplicate object in the stored list, and the choice of winner would be repeated on every call. Merging once while parsing keeps _rootContributions correct as a list of distinct roots, and it leaves the getter unchanged.

Roots declared without an id attribute get null from getAttribute("id"). Merging every id-less root into one would be wrong, because those roots are unrelated. So a null id is never put into the map and never matched. Each such root is still built and recorded on its own, exactly as today. Their children keep a null parent id and stay in the flat list, and I do not index them by parent. A lookup by null therefore yields nothing. The map lookup I add also guards against null explicitly, so a null id always means a new root.

The second half of the task is lookup. Every consumer that wants the children of one root currently has to call getContributions and compare getParentId against the root id. I group children by parent id as they are created, in a second LinkedHashMap of lists, right after each child is added to the flat list. Only children whose class could be instantiated and that implement IProblemBrowserContribution reach that point, so the grouping sees the same set as the flat list, except the children of roots without an id. For a merged root, its list holds the children of the first declaration followed by those of later ones. That is also their relative order in the flat list.

I expose two methods. One returns the root for an id, or null when no root declares that id. The other is an overload of getContributions that takes a parent id and returns a new array, empty when nothing matches, following the copy-on-read style of the existing getters so callers cannot change the registry's lists. The parameterless getContributions keeps its signature and behaviour, and getRootContributions keeps its signature, so existing callers compile unchanged. The only difference a caller can observe is that duplicate-id roots collapse into one. That is exactly what the task asks for.

Some comments must change with the code. The class header says each rootElement becomes a root contribution and that children go into one flat list, and both statements become incomplete. The comment before rootContributions.add says the root is recorded even with no children; that is still true, but now only once per id. I also say in the header that a child's contributor is the plugin that declared it, not the root's. That already holds, because parseProblemBrowserElements receives the contributor of the extension being parsed. I add a short javadoc to getRootContributions stating the one-per-id rule.

The new fields are instance fields initialised at declaration. The static _registry is created when the class loads, but instance field initialisers run before the constructor body of that instance whatever the static order, so the maps exist before parsing starts. The parse methods still receive the lists as parameters and now also touch the maps directly. That is slightly uneven, but it keeps their signatures and the constructor untouched.

Edge cases to keep in mind: a merged root whose later declarations create no usable children leaves the root as it was. A root declared twice by the same plugin merges the same way as across plugins. An id lookup that matches no root returns null and an empty array, not an exception. Nothing about how element children are created changes. Failures are still printed and only the failing element is skipped, and non-contribution objects are still dropped.

A test should register two extensions declaring the same root id with different names and check the following: getRootContributions has one entry with the first name, getContributions returns all children in order, and getContributions with that id returns the same children. It should also check that two id-less roots remain two entries, that an unknown id gives null and an empty array, and that arrays returned by the lookup can be modified without affecting a later call.

@@ -1,14 +1,19 @@
 /*
  * Loads problem browser contributions from the problembrowser.elements extension point of
- * ilog.odms.ide.ui. Each rootElement configuration becomes a root contribution. Each element child
- * under it is created from its class attribute, filled from its attributes, and given the root's
- * id as parent id plus the contributor's name. All children go into one flat list. Callers reach
- * the shared instance through getRegistry and read both lists as arrays.
+ * ilog.odms.ide.ui. Each rootElement configuration with a new id becomes a root contribution; a
+ * later rootElement with an id already seen is merged into the first one, so several contributors
+ * can extend the same root. Roots without an id are never merged. Each element child is created
+ * from its class attribute, filled from its attributes, and given the root's id as parent id plus
+ * the name of the contributor that declared it. All children go into one flat list and are also
+ * grouped by parent id. Callers reach the shared instance through getRegistry and read both lists
+ * as arrays, or look up a root and its children by id.
  */
 package ilog.odms.ide.ui.views.problembrowser.investigation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
@@ -29,6 +34,18 @@
 	private List<IProblemBrowserRootContribution> _rootContributions = new ArrayList<IProblemBrowserRootContribution>();
 	
 	private List<IProblemBrowserContribution> _contributions = new ArrayList<IProblemBrowserContribution>();
+	
+	/**
+	 * Root contributions indexed by their id attribute. Roots declared without an id are not
+	 * indexed.
+	 */
+	private Map<String, IProblemBrowserRootContribution> _rootContributionsById = new LinkedHashMap<String, IProblemBrowserRootContribution>();
+	
+	/**
+	 * Child contributions grouped by the id of their root, in declaration order. Children of roots
+	 * declared without an id are only in the flat list.
+	 */
+	private Map<String, List<IProblemBrowserContribution>> _contributionsByParentId = new LinkedHashMap<String, List<IProblemBrowserContribution>>();
 	
 	/**
 	 * Reads the problem browser contributions from the extension registry. 
@@ -69,13 +86,20 @@
 		IConfigurationElement config, 
 		IContributor contributor) {
 		if ("rootElement".equals(config.getName())) {
-			// Roots always use the default implementation; only child elements get their class
-			// from the extension.
-			IProblemBrowserRootContribution rootElement = new DefaultRootContribution();
-			rootElement.setId(config.getAttribute("id"));
-			rootElement.setName(config.getAttribute("name"));
-			rootElement.setImagePath(config.getAttribute("image"));
-			rootElement.setContributor(contributor.getName());
+			String id = config.getAttribute("id");
+			// A root whose id was already declared, possibly by another contributor, is merged into
+			// the first one: its children are attached there and its own name and image are ignored.
+			IProblemBrowserRootContribution rootElement = id != null ? _rootContributionsById.get(id) : null;
+			boolean merged = rootElement != null;
+			if (!merged) {
+				// Roots always use the default implementation; only child elements get their class
+				// from the extension.
+				rootElement = new DefaultRootContribution();
+				rootElement.setId(id);
+				rootElement.setName(config.getAttribute("name"));
+				rootElement.setImagePath(config.getAttribute("image"));
+				rootElement.setContributor(contributor.getName());
+			}
 			// Only children named element are read, in declaration order, so contributions keep
 			// that order within and across roots.
 			IConfigurationElement[] children = config.getChildren("element");
@@ -87,8 +111,14 @@
 					child,
 					contributor);
 			}
-			// The root is recorded even when none of its children could be created.
-			rootContributions.add(rootElement);
+			// The root is recorded even when none of its children could be created, but only once
+			// per id.
+			if (!merged) {
+				rootContributions.add(rootElement);
+				if (id != null) {
+					_rootContributionsById.put(id, rootElement);
+				}
+			}
 		}
 	}
 
@@ -113,6 +143,14 @@
 					element.setParentId(parentId);
 					element.setContributor(contributor.getName());
 					contributions.add(element);
+					if (parentId != null) {
+						List<IProblemBrowserContribution> siblings = _contributionsByParentId.get(parentId);
+						if (siblings == null) {
+							siblings = new ArrayList<IProblemBrowserContribution>();
+							_contributionsByParentId.put(parentId, siblings);
+						}
+						siblings.add(element);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,6 +159,11 @@
 	}
 
 
+	/**
+	 * Gets the root contributions, one per distinct id in the order the ids were first declared.
+	 * Roots declared without an id each have their own entry.
+	 * @return the root contributions.
+	 */
 	public IProblemBrowserRootContribution[] getRootContributions() {
 		// Each call returns a new array, so callers can't change the registry's lists through it.
 		return _rootContributions.toArray(
@@ -132,4 +175,27 @@
 			new IProblemBrowserContribution[_contributions.size()]);
 	}
 
+	/**
+	 * Gets the root contribution declared with the given id.
+	 * @param id the root id.
+	 * @return the root contribution, or null if no root declares this id.
+	 */
+	public IProblemBrowserRootContribution getRootContribution(String id) {
+		return _rootContributionsById.get(id);
+	}
+
+	/**
+	 * Gets the contributions attached to the root with the given id, in declaration order.
+	 * @param parentId the root id.
+	 * @return a new array, empty if no contribution is attached to this id.
+	 */
+	public IProblemBrowserContribution[] getContributions(String parentId) {
+		List<IProblemBrowserContribution> children = _contributionsByParentId.get(parentId);
+		if (children == null) {
+			return new IProblemBrowserContribution[0];
+		}
+		return children.toArray(
+			new IProblemBrowserContribution[children.size()]);
+	}
+
 }
